A service history row shows no mileage at all when the item's unit string is not exactly one of the known backend values, even though the item does carry a figure. The user cannot tell that from a visit where no mileage was recorded.

A unit that differs from a known value only in letter case or surrounding whitespace should count as that unit. For any other unit that contains letters, the row should show the figure as reported, rounded to a whole number and followed by that unit. Rows with no mileage, or with no readable unit, stay empty, and exactly matching units look as they do today.

In `bind`, the mileage depends on two values: `data.item.mileage` and a `DistanceUnit` looked up from `data.item.unit`. The lookup takes the first unit whose `backendValues` contain the string, compared exactly. `mileageText` is first set to an empty string, and `safeLet` fills it only when both the mileage and the unit are non-null. If the lookup returns null, the figure is dropped without any trace, and the row looks the same as one whose item has no mileage.

Two different situations end in that blank. In the first, the string names a unit the app knows but is spelled slightly differently, for example in another letter case or with a trailing space. In the second, the unit is really unknown to `DistanceUnit`. The first should be resolved to the known unit, because the normal formatting then applies. The second cannot be converted, but the reported figure is still useful to someone reading their service history.

For the first situation I want a lookup in two passes. The first pass is the existing exact `contains` test over `DistanceUnit.values()`, so every string that matches today gives the same unit as today. Only if it finds nothing does a second pass compare the trimmed string with `ignoreCase = true`. A single lenient pass would be shorter, but it could pick an earlier unit when two units have backend values that differ only in case. I do not know that any such pair exists, but keeping the exact pass first means I do not have to rely on its absence.

For the second situation I format the number locally and append the unit string that the item carries. Passing a default `DistanceUnit` to `getDistanceInMajorUnit` would be less code, but it would label the figure with a unit nobody reported, and it might convert it as well. A wrong mileage is worse than a missing one. `NumberFormat.getIntegerInstance()` gives locale-aware grouping and no decimals, which fits the 0 passed to `getDistanceInMajorUnit`, since that argument is probably the number of decimals.

The fallback needs a limit, because the unit string comes from the backend and may not be a word. If it is null, blank or a bare code such as "7", appending it gives either a number without a unit or two numbers side by side, and both are misleading. I therefore require at least one letter in the trimmed string and otherwise return an empty string, which leaves the row as it is now. One letter is a modest test, but it accepts abbreviations as well as full names without a list of allowed words.

Take an item with mileage 12345 and unit "Leagues", assuming no `DistanceUnit` has that value. Under the present lines `unitType` is null, the `safeLet` block is skipped, and `mileageText` stays "". Under the new lines both passes return null, the fallback runs, and in a US English locale the text becomes "12,345 Leagues". With the same mileage and unit "7", again assuming that it is not a known value, the text is "" both before and after.

Now take unit " KM " and suppose that one unit's `backendValues` contain "km" and none contain " KM " itself. Today the exact test fails and the mileage is blank. With the second pass the string is trimmed to "KM", matches "km" regardless of case, and the existing `safeLet` block formats the value exactly as it would for "km". The fallback does not run in that case, because it is reached only when `unitType` is null. A figure is therefore formatted by one path or the other, never both.

Recycled rows need care, since the same view model is bound again for another item. The reset to "" before any formatting stays in place, so an item with null mileage still ends up blank after a row that used the fallback. The fallback itself is wrapped in a null-safe `let` on the mileage, so an unknown unit without a figure writes nothing. It calls `toDouble()` on the mileage just as the existing block does, so it needs nothing new from the item's type.

The number format is created inside the formatting function instead of being stored in a field. It is needed only for unrecognised units, so the cost while scrolling should be small, and a fresh instance always follows the current default locale. `getIntegerInstance()` also rounds, so a fractional mileage appears as a whole number.

The constructor and the type of `actionLabel` stay as they are, so `ServiceHistoryModule` can keep building `ServiceHistoryListItemVM` and the adapter can keep requesting it without any change. What does change is the content of `actionLabel`, which can now hold a reported figure with its own unit. That deserves a comment on the property and in the file header, and the comment in `bind` that says the text stays empty when nothing matches has to be corrected.

A test should bind items and read `actionLabel`. It should pin that an exact unit still goes through `getDistanceInMajorUnit` with the same arguments, and that a variant in case or whitespace reaches the same call with the same unit. An unknown unit with letters should give the grouped figure and the trimmed string, with the default locale fixed so the grouping separator is predictable. A null, blank or digits-only unit that matches no backend value should give "". Finally, binding an unknown-unit item and then one with null mileage on the same instance should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one service history item into observable text and an icon id for the row layout, which it
  * inflates with itself set as the binding's item. The ServiceHistoryBindings properties expose
- * these fields: heading gives the provider, subtitle the date, and actionLabel the mileage. bind
- * stores the item, and onClick reports it only after a bind.
+ * these fields: heading gives the provider, subtitle the date, and actionLabel the mileage. A
+ * mileage in a unit the app does not know is shown as reported, without conversion. bind stores
+ * the item, and onClick reports it only after a bind.
  */
 package com.melneren.oneapp.ui.servicehistory.adapter
 
@@ -23,6 +24,7 @@
 import app.servicehistory.model.ServiceHistoryListItemWrapper
 import app.servicehistory.model.findByBackendName
 import app.units.UnitFormatter
+import java.text.NumberFormat
 
 class ServiceHistoryListItemVM(private val dateTimeManager: DateFormatter, private val valuesBasedOnUnitTypeManager: UnitFormatter) :
     BaseRecyclerViewModelWithPayload<ServiceHistoryListItemWrapper, ServiceHistoryListAdapter.ContentChange, ViewDataBinding>(),
@@ -49,6 +51,10 @@
         return dateText
     }
 
+    /**
+     * Holds the mileage formatted for its DistanceUnit, or the reported figure and unit when the
+     * unit is not a known one. It is empty when the item has no mileage or no readable unit.
+     */
     override val actionLabel: ObservableFieldKt<String> get() {
         return mileageText
     }
@@ -72,14 +78,19 @@
 
     override fun bind(data: ServiceHistoryListItemWrapper) {
         currentItem = data
-        // Picks the first DistanceUnit whose backendValues contain the item's unit string. When
-        // none matches, unitType is null and the mileage text stays empty.
-        val unitType = DistanceUnit.values().firstOrNull { it.backendValues.contains(data.item.unit) }
+        // When no DistanceUnit matches the item's unit string, unitType is null and the mileage is
+        // shown as reported further down.
+        val unitType = findDistanceUnit(data.item.unit)
         // Cleared before formatting so a reused row does not keep the mileage of an earlier item
         // when this one has none.
         mileageText.set("")
         data.item.mileage.safeLet(unitType) { unit, mileageUnitType ->
             mileageText.set(valuesBasedOnUnitTypeManager.getDistanceInMajorUnit(unit.toDouble(), 0, mileageUnitType))
+        }
+        if (unitType == null) {
+            data.item.mileage?.let {
+                mileageText.set(formatReportedMileage(it.toDouble(), data.item.unit))
+            }
         }
 
         titleText.set(data.item.serviceProvider)
@@ -92,6 +103,37 @@
         }
     }
 
+    /**
+     * Finds the DistanceUnit for an item's unit string. An exact backend value wins over one that
+     * differs only in letter case or surrounding whitespace. Returns null when neither is found.
+     */
+    private fun findDistanceUnit(reportedUnit: String?): DistanceUnit? {
+        val exactMatch = DistanceUnit.values().firstOrNull { it.backendValues.contains(reportedUnit) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val trimmedUnit = reportedUnit?.trim()
+        if (trimmedUnit.isNullOrEmpty()) {
+            return null
+        }
+        return DistanceUnit.values().firstOrNull { candidate ->
+            candidate.backendValues.any { it.equals(trimmedUnit, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Formats a mileage whose unit is not a known DistanceUnit. The figure is rounded to a whole
+     * number but not converted, and the reported unit follows it.
+     */
+    private fun formatReportedMileage(mileage: Double, reportedUnit: String?): String {
+        val unitLabel = reportedUnit?.trim()
+        // A figure without a unit, or followed by a bare numeric code, would mislead the reader.
+        if (unitLabel == null || unitLabel.none { it.isLetter() }) {
+            return ""
+        }
+        return "${NumberFormat.getIntegerInstance().format(mileage)} $unitLabel"
+    }
+
     override fun onClick() {
         // Acts only when an action callback and a holder are both present. It passes the bound
         // item wrapped in a RowItem together with the holder's size.
